The tournament calendar always lists every loaded tournament, so someone looking for one sport has to scroll past all the others. The adapter should let the calendar screen show only tournaments of a chosen sport, go back to showing all of them, and get how many loaded tournaments belong to each sport so it can label the choices. A chosen sport should stay in force when the data is reloaded. Rows, row count and getItem must always agree, even if the caller later changes the list it passed in.

The adapter has one way in today. setData clears the ArrayAdapter, hands the caller's list to addAll, and keeps that same list in items. getItem and getView both read items, but the row count comes from the copy that addAll made inside ArrayAdapter. Nothing narrows what is shown. Whatever EventCalendar passes in, currently its tournamentObjectList, becomes every row, in the order given.

Filtering by sport is the obvious next step for a calendar like this. Each row already carries a sports_category, and getView uses it as an index into the host's sportArray to print the label. The host therefore already has an index per sport, and a filter can use exactly that index. The host does not need to learn any new vocabulary. It can offer the entries of sportArray as choices and pass the chosen position straight through.

A filter can't be layered on top of the present storage, because of how items and the ArrayAdapter copy relate. To hide rows, the adapter needs the full loaded set somewhere and a separate shown set. The row count and getItem must come from the shown set. Today the two lists only agree while the caller leaves its list alone, and the field comment says so. That fragility gets worse with filtering. If items stayed the caller's list while the ArrayAdapter held a filtered subset, getView(1) would read the caller's second tournament even when that one is filtered out.

So I give the adapter its own storage. A private allItems holds a copy of everything the last setData received. items becomes the shown subset, and it is the very list handed to addAll, so the row count, getItem and getView all read the same rows in the same order. I keep the name and package-private visibility of items, since other code in the package may probably touch it. A private sportFilter holds the chosen category, with -1 meaning all. setData copies into allItems and then rebuilds. A new public method sets the filter and rebuilds. A getter reports the current filter, and a counting method reports how many loaded tournaments have a given category. The rebuild helper walks allItems, keeps the matches, assigns the result to items, then calls clear, addAll and notifyDataSetChanged, as setData already does.

I considered overriding getFilter and implementing the framework Filter instead. That machinery is built for text constraints and runs asynchronously. Here the constraint is a plain int, and the list is small enough to filter on the spot. A Filter subclass would add threading and a publishResults round trip that the screen gains nothing from. I also considered filtering inside getView or getCount only. That brings back the disagreement between count and content that I am trying to remove, so the filtered list must be materialised.

I copy the caller's list rather than keeping a reference to it. This is a change a caller could notice. Before, if EventCalendar mutated tournamentObjectList after setData without calling it again, getItem saw the change while the count did not. Say three tournaments are loaded and the caller then removes one. Today getCount still says 3, the ListView asks for getView(2), and items.get(2) throws IndexOutOfBoundsException on a list of size two. With the copy, the adapter keeps showing the three tournaments it was given until setData runs again. EventCalendar calls setData each time it reloads, so it already follows the right pattern and keeps working.

The filter survives setData on purpose. If the user has picked a sport and the host reloads, for example after a date change, it would be odd for the list to jump back to all sports. setData now stores eventCalendar first, refills allItems, and runs the same rebuild, so the new data arrives already filtered. A negative value resets to showing everything. I normalise any negative input to -1, so the getter has a single "all" value to report.

Null handling changes slightly. Today setData(null, host) leaves the adapter empty and sets items to null. Now allItems is simply left empty, and items becomes an empty list. The visible result is the same: no rows, and getView is never asked for one. The only difference is that a stray getItem call would fail with an index error instead of a null pointer. The setData comment is rewritten to describe the new behaviour instead of claiming items becomes null.

Ordering inside setData matters a little. eventCalendar is assigned before the rebuild, so the notifications from clear and notifyDataSetChanged can never lead to a getView that finds eventCalendar unset. Glide.with(eventCalendar) and the sportArray lookup both depend on it. Setting a filter before any setData is harmless. allItems is empty, the rebuild yields no rows, and getView never runs, so the still-null host is never touched.

Here is an example. Say setData receives three tournaments with sports_category 0, 2 and 0. With no filter, the adapter shows three rows in that order, and getItem(1) is the category-2 tournament, just as today. After setting the filter to 0, items holds the first and third tournaments, getCount is 2, and getItem(1) is the original third tournament. The count for category 0 is 2, and for category 2 it is 1. The counts are always taken over everything loaded, not just the shown rows, so the host can label every choice correctly while one is selected. Setting the filter to -5 stores -1 and shows all three rows again.

A filter value with no matching tournament, such as a category beyond sportArray, produces an empty list. It does not throw, because the filter only compares integers and never indexes sportArray. The existing rule that each shown tournament's sports_category must lie inside sportArray's bounds is unchanged, and its comment in getView stays true. I leave the time padding and the Glide call in getView untouched, since they are unrelated to which rows are shown.

Beyond setData, the header comment at the top of the file and the comment on items need updating. The header now mentions the sport filter. The items comment currently says items is the caller's list and that it may disagree with the row count, and neither holds any longer. The java.util.ArrayList import is needed for the two new lists.

A test should check several things. Loading categories 0, 2 and 0 and filtering on 0 gives a count of 2, with getItem returning the first and third tournaments. A later setData keeps the filter in force. A negative filter restores the full list and reports -1. Removing an element from the caller's list after setData leaves getCount and getItem unchanged. setData(null, host) leaves the count at 0. The per-category count should also be pinned while a filter hides some rows.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with tournament rows. setData loads the tournaments and stores the EventCalendar
- * host; getView then inflates or reuses a tournament_calendar row and writes the name, a
- * zero-padded time range, the club address and a sport label into it. The sport label comes from
+ * host; setSportFilter narrows the rows to one sports_category or, with a negative value, shows
+ * every loaded tournament again. getView then inflates or reuses a tournament_calendar row and
+ * writes the name, a zero-padded time range, the club address and a sport label into it. The
+ * sport label comes from
  * the host's sportArray and Glide is bound to the host, so setData must run before any row is
  * drawn.
  */
@@ -21,17 +23,25 @@
 import com.cyvidex.ui.activity.service_providers.Objects.TournamentObject;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventCalendarAdapter extends ArrayAdapter<TournamentObject> {
     Context contextGlobal;
     private final LayoutInflater mInflater;
     /**
-     * The caller's list, which getItem and getView index. The row count comes instead from the
-     * copy addAll puts into the ArrayAdapter, so the two agree only while this list is left
-     * unchanged after setData.
+     * The rows currently shown: the tournaments from allItems that pass sportFilter, in the order
+     * setData received them. It is the adapter's own list and exactly what addAll puts into the
+     * ArrayAdapter, so getItem, getView and the row count always agree.
      */
-    List<TournamentObject> items;
+    List<TournamentObject> items = new ArrayList<>();
+    /**
+     * Every tournament given to the last setData call, copied so that later changes to the
+     * caller's list do not leak into the shown rows.
+     */
+    private final List<TournamentObject> allItems = new ArrayList<>();
+    /** The sports_category shown, or -1 to show every tournament. */
+    private int sportFilter = -1;
     EventCalendar eventCalendar;
 
     public EventCalendarAdapter(Context context) {
@@ -42,18 +52,64 @@
     }
 
     /**
-     * Calls clear() first, so a second call replaces the rows instead of appending to them. With
-     * null the adapter stays empty and items becomes null, and no rows are requested.
+     * Replaces the loaded tournaments instead of appending to them, keeping the current sport
+     * filter, so a reload after a sport was chosen shows only the matching new rows. With null
+     * the adapter stays empty and no rows are requested.
      */
     public void setData(List<TournamentObject> mData,EventCalendar eventCalendar) {
+        this.eventCalendar =eventCalendar;
+        allItems.clear();
+        if (mData != null) {
+            allItems.addAll(mData);
+        }
+        applySportFilter();
+
+    }
+
+    /**
+     * Shows only the loaded tournaments whose sports_category equals the given value, the same
+     * index getView uses into the host's sportArray. A negative value shows every tournament
+     * again. The filter stays in force across later setData calls.
+     */
+    public void setSportFilter(int sportsCategory) {
+        sportFilter = sportsCategory < 0 ? -1 : sportsCategory;
+        applySportFilter();
+    }
+
+    /** The sports_category currently shown, or -1 when every tournament is shown. */
+    public int getSportFilter() {
+        return sportFilter;
+    }
+
+    /**
+     * How many loaded tournaments have the given sports_category, counted over everything from
+     * the last setData call whatever filter is in force, so each sport choice can be labelled.
+     */
+    public int getTournamentCount(int sportsCategory) {
+        int count = 0;
+        for (TournamentObject tournament : allItems) {
+            if (tournament.getSports_category() == sportsCategory) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds items from allItems with the current sportFilter and hands the same rows to the
+     * ArrayAdapter, so the row count matches what getItem and getView read.
+     */
+    private void applySportFilter() {
+        List<TournamentObject> filtered = new ArrayList<>();
+        for (TournamentObject tournament : allItems) {
+            if (sportFilter < 0 || tournament.getSports_category() == sportFilter) {
+                filtered.add(tournament);
+            }
+        }
+        items = filtered;
         clear();
-        if (mData != null) {
-            addAll(mData);
-            notifyDataSetChanged();
-        }
-        items = mData;
-        this.eventCalendar =eventCalendar;
-
+        addAll(filtered);
+        notifyDataSetChanged();
     }
 
     @Override
